The prize list always shows every row it is given. A user with many prizes cannot narrow the list to those still waiting to be sent, although the adapter already singles out that status with its own text colour.

Let a screen ask for only the prizes with one chosen status, and go back to all of them. It should be able to refer to the waiting status without retyping its text. Later changes to the screen's own list must still show up after the usual refresh. Asking the adapter for the item at a position, which gives nothing today, should return the row shown there, filtered or not. With no status chosen, the display stays as it is.

Today the adapter is a direct window onto the list it is constructed with. getCount returns list.size(), and each bind reads list.get(position) for the picture, name, model, status and date. There is no step between the rows a screen owns and the rows a user sees, so showing a subset means handing the adapter a different list or taking rows out of the shared one.

The status already matters here. A row whose status equals "待发货" gets newtext_color, and every other row gets the saved colours back. So the adapter knows which prizes still need attention, but can only tint them. In a long list the user still has to scroll past everything else to find them. Choosing one status to show is the natural next step, and the adapter is the right home for it, because it already reads the status of every row it binds.

MyPrizeActivity constructs the adapter with itself and a list. It probably keeps that list, fills it as data arrives and then calls notifyDataSetChanged. That rules out filtering by removing rows from the list: the activity's data would be damaged, and the hidden rows could not come back when the filter is cleared. It also rules out copying the list once in the constructor, since rows added afterwards would never appear. I keep the caller's list untouched and hold the matching rows in a second list, filteredList, that belongs to the adapter.

That second list has to be rebuilt whenever the data may have changed. The moment a caller already signals this is notifyDataSetChanged, so I override it to rebuild the matches first and call super afterwards, which means observers see the new count straight away. setStatusFilter only stores the status and calls the same method, so there is a single place where matching happens. The alternative is to test statuses inside getCount and getView on every call, but then each lookup of a position walks the list, and the count can shift between two calls if the caller touches its list in the meantime.

With no filter set I want the present behaviour exactly, so getShownList returns the caller's own list when statusFilter is null. getCount then still follows that list directly, even before a notification, as it does now. With a filter set, the count holds still until the next notifyDataSetChanged. I find that acceptable, because that call is how an adapter's data change is meant to be announced in the first place.

Filtering breaks an assumption a screen could safely make until now, that a position in the adapter is also an index into its own list. Since getItem returns null at present, a click handler has nothing else to fall back on. I therefore make getItem return the row at that position from the shown rows. This applies without a filter too, so a caller that asks for an item gets the row instead of null. That is a visible difference, but a handler written against getItem then works in both modes, and the comment on setStatusFilter points callers to it.

Take three rows with the statuses "待发货", "已发货" and "待发货". Under the present lines getCount gives 3 and getItem(1) gives null, and there is no way to ask for less. Under the new lines, with no filter, getCount is still 3 and getItem(1) is the second row. After setStatusFilter(STATUS_TO_SHIP), getCount is 2, getItem(1) is the third row, and binding position 1 shows that third row's fields. After setStatusFilter(null) the count is 3 again.

Some edges follow from the matching. The comparison is exact and made from the filter's side, so a row with a null status simply does not match. A status that no row carries gives a count of 0, not a silent return to the full list, because the choice of list depends on statusFilter and not on whether anything matched. Matches keep the order of the caller's list.

In getView I fetch the row once and bind all its fields from it, so the picture, texts and colour cannot come from different lists. The status literal moves into the public constant STATUS_TO_SHIP with the same text, which lets the colour test and a screen's filter share one spelling. The colour rule itself does not change. The comment on list says getCount returns its size, which stops being true under a filter, so it needs rewording.

A test should pin down the three-row example, including that the caller's list still has three rows after filtering. It should also add a fourth row with the chosen status to that list while the filter is active, call notifyDataSetChanged, and expect a count of 3. A last case should filter on a status nobody has and expect 0, then clear the filter and expect every row back.

@@ -19,6 +19,7 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.jaltavik.jaltavik.utils.glide.ImageLoadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +27,24 @@
  */
 public class MyPrizeAdapter extends BaseAdapter {
 
+    /**
+     * Status of a prize that still has to be sent out; rows with it are highlighted.
+     */
+    public static final String STATUS_TO_SHIP = "待发货";
+
     Context context;
     /**
-     * Prize rows indexed by position; getCount returns its size.
+     * All prize rows, owned by the caller. They are shown as they are while no status filter is set.
      */
     List<MyPrizeBean.DatasBean.RowsBean> list;
+    /**
+     * Status a row must have to be shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Rows of list that match statusFilter, in the same order; rebuilt by notifyDataSetChanged.
+     */
+    private final List<MyPrizeBean.DatasBean.RowsBean> filteredList = new ArrayList<>();
 
     public MyPrizeAdapter(Context context, List<MyPrizeBean.DatasBean.RowsBean> list) {
         this.context = context;
@@ -40,12 +54,41 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only the rows with the given status, or every row again when status is null. Positions
+     * count the shown rows only, so use getItem to find the row behind a position.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes the caller made to its list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (statusFilter != null) {
+            for (MyPrizeBean.DatasBean.RowsBean row : list) {
+                if (statusFilter.equals(row.getStatus())) {
+                    filteredList.add(row);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyPrizeBean.DatasBean.RowsBean> getShownList() {
+        return statusFilter == null ? list : filteredList;
     }
 
     @Override
@@ -73,22 +116,23 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        MyPrizeBean.DatasBean.RowsBean row = getShownList().get(position);
         // The image URL is UrlUtil.IMAGEPATH with the row's pic path appended directly, with no
         // separator added here.
-        ImageLoadUtil.imageLoad_GlideThree(vh.my_prize_adapter_goodImg, UrlUtil.IMAGEPATH + list.get(position).getPic());
-        vh.my_prize_adapter_goodName.setText(list.get(position).getName());
-        vh.my_prize_adapter_goodVersion.setText(list.get(position).getModel());
-        vh.my_prize_adapter_goodType.setText(list.get(position).getStatus());
+        ImageLoadUtil.imageLoad_GlideThree(vh.my_prize_adapter_goodImg, UrlUtil.IMAGEPATH + row.getPic());
+        vh.my_prize_adapter_goodName.setText(row.getName());
+        vh.my_prize_adapter_goodVersion.setText(row.getModel());
+        vh.my_prize_adapter_goodType.setText(row.getStatus());
         // Only the status "待发货" is given newtext_color. All other statuses show the color the view
         // had when it was inflated.
-        if ("待发货".equals(list.get(position).getStatus())){
+        if (STATUS_TO_SHIP.equals(row.getStatus())){
             vh.my_prize_adapter_goodType.setTextColor(context.getResources().getColor(R.color.newtext_color));
         } else {
             // Restoring here is needed because convertView may come from a row that was painted
             // newtext_color.
             vh.my_prize_adapter_goodType.setTextColor(vh.my_prize_adapter_goodTypeColors);
         }
-        vh.my_prize_adapter_goodTime.setText(list.get(position).getDate());
+        vh.my_prize_adapter_goodTime.setText(row.getDate());
         return convertView;
     }
 
